Working out which offline configs exist on one side but not on the other, for instance local ones that are no longer online, currently means collecting the ids of a whole array and asking whether a single id is among them, once per config. That repeats the same collection for every entry and leaves each call site to write the comparison itself. The config helpers should answer this for two whole arrays at once, returning the unmatched configs in array order and judging ids as that check does today. Existing helpers must behave exactly as before.

The id helper, collectBizIds, takes an array of offline configs and returns a fresh list of their ids, skipping null and empty ones. That is fine when the ids themselves are wanted. ResourceManager, however, also uses it as a membership test: it calls collectBizIds on the online configs and asks whether the list contains one local id, and it does the mirror image for an online config against another array. Those checks probably sit inside loops over the opposite array, which still has to be confirmed when the call sites are moved over.

If so, each pass allocates a new list, walks the whole reference array and then scans the list linearly, although the reference array does not change between passes. For n configs against m others that is about n times m work and n throwaway lists. The arrays are probably short, so I don't claim a visible slowdown. The stronger argument is that the real question, which configs of this array have no counterpart in that one, has no home among these helpers, so every caller has to restate it with a negated contains.

I add one static method, collectConfigsMissingFrom, which takes the two arrays and returns the entries of the first whose id does not occur in the second. Swapping the arguments gives the other direction, so one method covers both checks. I considered a boolean helper that tests a single id, but it would still rescan the reference array for each config and leave the loop to the caller. Returning ids instead of configs would be weaker too, because a caller that wants to act on the unmatched entries would have to look them up again. The method builds its lookup from collectBizIds, wrapped in a HashSet, so the rule about which ids count stays in one place.

Take local configs with ids "a" and "c" and online configs with ids "a" and "b". Today collectBizIds on the online array gives a list of "a" and "b"; contains is true for "a" and false for "c", so the negated check picks out "c", at the cost of building that list twice. The new method collects the online ids once and returns a list holding just the "c" config. Now suppose both arrays hold an entry whose id is the empty string. The reference ids leave it out, so today's check treats the local entry as unmatched. The new method does the same, since the set lacks the empty string as well, and a null id also comes back as unmatched. I state this in the Javadoc because it is easy to assume the opposite.

The remaining edges follow from the same rule. A null first array returns an empty list. A null second array yields no ids, so every config of the first is returned. Entries sharing an unmatched id are each returned, in array order, because I filter the array and never deduplicate it. Null elements are not tolerated in either array, which matches what collectBizIds already documents. The result is a new mutable list, so callers may alter it freely.

The new method opens with the same PatchProxy guard as its neighbours, passing both array classes as parameter types. The guard needs a method number, and I use 9434. It has to be distinct within this class; whether the numbers are also allotted across the wider program should still be checked. The code of collectBizIds is untouched, and its Javadoc gains a pointer to the new method for whole-array comparisons. The file's opening comment describes the helpers as a pair, so it has to change as well.

A test should pin down the "a", "c" against "a", "b" case in both directions, the empty id present on both sides, a null array in each position, and a repeated unmatched id coming back twice in order. Comparing the result with the old negated contains check over the same arrays would show that the call sites can switch without a change in outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over offline and package config entries: one gathers the non-empty business ids
- * from an array of offline configs, and the other finds the position of the package config
- * carrying a given id, throwing when none does.
+ * from an array of offline configs, another picks out the configs of one array whose id is absent
+ * from a second array, and the last finds the position of the package config carrying a given id,
+ * throwing when none does.
  */
 package com.ralsavex.module.zzwebresource.ability.resource.util;
 
@@ -15,7 +16,9 @@
 import com.ralsavex.module.zzwebresource.entity.PackageConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageConfigUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,8 @@
      * Returns a new mutable list of ids in array order. A null array gives an empty list, entries
      * whose id is null or empty are skipped, and a repeated id is added once per occurrence.
      * Elements themselves must be non-null, since getBizid is called on each.
+     * To compare two whole arrays, use collectConfigsMissingFrom rather than calling this once
+     * per entry.
      */
     public static List<String> collectBizIds(OfflineConfig[] offlineConfigs) {
         // When PatchProxy reports the call as supported, its result stands in for the body below;
@@ -41,6 +46,32 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entries of offlineConfigs whose id does not occur in otherConfigs, as a new
+     * mutable list in array order; entries sharing an unmatched id are all kept. Ids are matched
+     * against collectBizIds(otherConfigs), so an entry whose id is null or empty never has a
+     * counterpart and is always returned. A null offlineConfigs gives an empty list, and a null
+     * otherConfigs matches nothing. Elements of both arrays must be non-null.
+     */
+    public static List<OfflineConfig> collectConfigsMissingFrom(OfflineConfig[] offlineConfigs, OfflineConfig[] otherConfigs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{offlineConfigs, otherConfigs}, null, changeQuickRedirect, true, 9434, new Class[]{OfflineConfig[].class, OfflineConfig[].class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<OfflineConfig> missingConfigs = new ArrayList<>();
+        if (offlineConfigs == null) {
+            return missingConfigs;
+        }
+        // Collected once, so the other array is not walked again for every entry.
+        Set<String> otherBizIds = new HashSet<>(collectBizIds(otherConfigs));
+        for (OfflineConfig offlineConfig : offlineConfigs) {
+            if (!otherBizIds.contains(offlineConfig.getBizid())) {
+                missingConfigs.add(offlineConfig);
+            }
+        }
+        return missingConfigs;
     }
 
     /**
